The first-run guide decodes all four full-screen images while the activity is still being created, before the first page has even been drawn. Every one of those bitmaps stays in memory for the whole life of the screen, even though the pager only ever keeps a few pages around at once. This slows the first frame on low-end devices and wastes memory. The guide should decode a page's image only when the pager actually needs that page and let it go when the page leaves. Pages, swiping, the start button and the pull-to-finish exit must behave exactly as they do now.

Today `setupViews` calls `createGuideViews` before the adapter is attached. That loop calls `createGuideView` for every index, and each call inflates the item layout and runs `BitmapUtils.readDrawable` for the page's drawable. By the time `setAdapter` runs, all four images are decoded and held by their `ImageView`s. The adapter never changes that. `destroyItem` only detaches the cached view, and `instantiateItem` only reattaches it. The header comment says so too: all page views are built once up front, and the adapter moves those same cached views in and out.

That design costs twice. All four decodes happen on the main thread during `onCreate`, before the user sees anything. Then all four bitmaps stay referenced until the activity dies, even though a pager normally keeps only the current page and its neighbours attached. These are full-screen guide images, so each bitmap is large. On a small device, holding four of them during first launch is the expensive part of this screen.

The adapter already has the hooks this needs. The pager calls `instantiateItem` when it wants a page and `destroyItem` when the page drops out of the range it keeps. So a page's image should be decoded in the first and dropped in the second. Page views can still be cached, because the layout inflation is cheap compared to the bitmap. Keeping the views also keeps the start-button listener on the last page intact, since it is set once when that view is created.

One alternative is to keep building all views eagerly and only drop images in `destroyItem`. That would still decode four images in `onCreate`. Another is to build a fresh view on every `instantiateItem` and throw it away in `destroyItem`. That would re-inflate the layout and re-attach the click listener on every visit to the last page, for no gain. Building each view lazily on first request and caching it, while loading and releasing only the image, fixes both costs with the fewest moving parts.

For the image I need a handle on each page's `ImageView`. I will keep a second array, `guideImageViews`, indexed like `guideViews`. It is filled inside `createGuideView` in place of the current `setImageDrawable` call. `createGuideViews` no longer creates anything, so I replace it with `prepareGuidePages`, which only allocates both arrays at the page count. A small `obtainGuideView(i)` builds the view on first use and returns the cached one after that. All these names are private, so no other class can depend on them. The only outside use of this activity is an `Intent` that starts it, and that stays unaffected.

`instantiateItem` becomes: obtain the view, load its image, add it to the container, return it. `loadGuideImage` decodes only when the `ImageView` has no drawable. That way an image still set from an earlier visit is not decoded twice. `destroyItem` keeps removing `guideViews[position]` from the container and then calls `releaseGuideImage`, which sets the drawable to null. I do not recycle the bitmap explicitly. I cannot be sure `readDrawable` hands out a private bitmap rather than a shared or cached one, and recycling a shared bitmap would crash a later draw. Dropping the reference lets the collector reclaim it.

The order of the array setup still matters, just for a different reason. `getCount` returns `guideViews.length`, so the array must exist before `setAdapter`. Its entries may now be null, and `getCount` only reads the length. `instantiateItem` fills the entries on demand. I will rewrite the comment next to that call to say this, since "guideViews must be filled" stops being true.

`isViewFromObject` needs no change. `instantiateItem` still returns the page view itself, and the same cached instance comes back on every visit. The identity check therefore still matches a returning page to its view.

Take a fresh launch as the first example. Under the present lines, `onCreate` decodes images 0, 1, 2 and 3 before the adapter is set. Under the new lines, `onCreate` decodes nothing. The pager then asks for its first page and probably its right neighbour, so `instantiateItem(0)` and `instantiateItem(1)` each decode one image, two in total. Pages 2 and 3 have not even been inflated yet.

Second example: the user swipes to index 2 and then back to index 0, with the pager keeping one neighbour on each side. At index 2 the pager wants 1, 2 and 3. Page 3 is created and decoded, and its start button gets its listener. Page 0 is destroyed and its image is released. Going back to index 1 releases page 3's image, and `instantiateItem(0)` decodes image 0 again. Page 3's view survives with its listener, so returning to the last page needs a decode but no new inflation or listener setup. Under the present lines, none of these steps touch images, and all four stay resident throughout.

That re-decode on return is the trade-off. A user who swipes back and forth pays a decode each time a page re-enters the pager's range. The pager creates neighbours ahead of time, so the decode happens off screen, one swipe before the page is shown. For a four-page guide seen once, that cost is small next to holding every bitmap for the whole session.

A few edge cases need care. If `destroyItem` runs on a page whose image was already dropped, setting null again is harmless. If `readDrawable` returns null for some resource, `loadGuideImage` just tries again on the next visit, where today's code would show the blank white background. The white background colours on both image views are still set once at creation, so a page drawn before its image is set looks the same as today's empty state. Both exit paths are untouched. `finishGuide`, the start button on the last index and the pull-past-the-end refreshing callback work as before.

The file header comment describes the old strategy, so it has to change too. It will say that views are built on first request and cached, and that images live only while the pager holds their page. The comment in `destroyItem` about views never being rebuilt stays true, but it will also mention the dropped image. In `createGuideView`, a short note replaces the removed decode and points to where the image is set now.

A test should check three things. After `onCreate` and the first layout pass, only the pages the pager instantiated have a non-null drawable and the others are not inflated. After `destroyItem` for a position, that page's `ImageView` reports a null drawable. After instantiating the same position again, the same view instance comes back with a drawable set. It should also confirm that the last page's start button still finishes the guide after that page has been destroyed and restored.

@@ -1,7 +1,9 @@
 /*
- * Shows a first-run guide of four full-screen images in a swipeable pager. All page views are
- * built once up front, and the adapter adds and removes those same cached views as pages come and
- * go. The guide ends two ways: tapping the start button on the last page, or pulling past the last
+ * Shows a first-run guide of four full-screen images in a swipeable pager. Each page view is built
+ * the first time the pager asks for it and then cached, and the adapter adds and removes those
+ * same views as pages come and go. A page's image is decoded only while the pager holds the page
+ * and is dropped when the page is destroyed, so pages far from the current one keep no bitmap.
+ * The guide ends two ways: tapping the start button on the last page, or pulling past the last
  * page, which triggers the pager's refreshing callback. Both paths call finishGuide, which writes
  * two preference values, opens MainActivity_v2 and finishes this activity.
  */
@@ -28,6 +30,8 @@
 	private BounceBackViewPager viewPager;
     private int[] guideImageIds;
     private View[] guideViews;
+    // Image views of the pages, indexed like guideViews; an entry stays null until its page is built.
+    private ImageView[] guideImageViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +69,10 @@
         indicator.setCount(guideImageIds.length);
         // The indicator is given the page count of 4 but stays hidden.
         indicator.setVisibility(View.GONE);
-        // guideViews must be filled before the adapter is set, since getCount and instantiateItem
-        // read it directly.
-        createGuideViews();
+        // The page arrays must exist before the adapter is set, since getCount reads guideViews
+        // and instantiateItem fills both arrays on demand. No image is decoded here; the pager
+        // loads its first pages itself once the adapter is attached.
+        prepareGuidePages();
 
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -85,25 +90,39 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the cached view, so it can be added again when the page returns;
-                // views are never rebuilt.
+                // Detaches the cached view, so it can be added again when the page returns, and
+                // drops its image so the bitmap can be reclaimed; views are never rebuilt.
                 container.removeView(guideViews[position]);
+                releaseGuideImage(position);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(guideViews[position]);
-                return guideViews[position];
+                // The view is built on first use and reused afterwards; its image is decoded
+                // again if an earlier destroyItem dropped it.
+                View guideView = obtainGuideView(position);
+                loadGuideImage(position);
+                container.addView(guideView);
+                return guideView;
             }
         });
     }
 
-    private void createGuideViews() {
-        // The array index matches guideImageIds, so page i always shows image i.
+    private void prepareGuidePages() {
+        // The array index matches guideImageIds, so page i always shows image i. Entries are
+        // filled lazily by obtainGuideView.
         guideViews = new View[guideImageIds.length];
-        for (int i = 0; i < guideImageIds.length; i++) {
+        guideImageViews = new ImageView[guideImageIds.length];
+    }
+
+    /**
+     * Returns the view of page i, inflating it the first time the pager asks for that page.
+     */
+    private View obtainGuideView(int i) {
+        if (guideViews[i] == null) {
             guideViews[i] = createGuideView(i);
         }
+        return guideViews[i];
     }
 
     private View createGuideView(final int i) {
@@ -113,8 +132,9 @@
         guideBgIv.setBackgroundColor(Color.parseColor("#ffffff"));
 
         ImageView guideIv = (ImageView) guideView.findViewById(R.id.guide_item_image);
-        guideIv.setImageDrawable(BitmapUtils.readDrawable(getResources(), guideImageIds[i]));
+        // The image itself is set by loadGuideImage while the pager holds this page.
         guideIv.setBackgroundColor(Color.parseColor("#ffffff"));
+        guideImageViews[i] = guideIv;
 
         // Only the last page gets the start button; with 4 images that is index 3.
         if (i == guideImageIds.length - 1) {
@@ -132,6 +152,25 @@
     }
 
     /**
+     * Decodes the image of page i unless it is still set from an earlier visit.
+     */
+    private void loadGuideImage(int i) {
+        ImageView guideIv = guideImageViews[i];
+        if (guideIv.getDrawable() == null) {
+            guideIv.setImageDrawable(BitmapUtils.readDrawable(getResources(), guideImageIds[i]));
+        }
+    }
+
+    /**
+     * Drops the image of page i so its bitmap can be reclaimed while the page is out of the
+     * pager. The view keeps its white background, so an empty page looks as it did before loading.
+     */
+    private void releaseGuideImage(int i) {
+        ImageView guideIv = guideImageViews[i];
+        guideIv.setImageDrawable(null);
+    }
+
+    /**
      * Every exit from the guide goes through here, whether from the button or the delayed pull
      * callback.
      */
